The "Relate to >>" action only ever uses the first component selected in the model tree. Any other selected tree nodes are silently ignored, so relating several components to the same basket contents means selecting and pressing the button once per component. Users should be able to turn on an option so that one press relates every selected tree component to the eligible basket components. With the option off, the action must behave exactly as it does today. In both cases only one change notification should go out per press.

Today performAction reads the selected tree nodes and casts the combo box selection to a UserDefinedRelations. It then checks only element 0 of selectedNodeInModelT. If that element is a non-null SEntity, it makes one UserDefinedRelationsUtils.changeRelation call with that component as the source, using UserRelate and the eligible basket components. The existing comment says it plainly: any further selected tree nodes are ignored. After that, a single UserDefinedPluginStateChangedEvent of type ComponentRelationsChanged is fired, whether or not anything was related.

The gap is the multi-selection case. The tree already returns an array, so several nodes can be selected, but the action throws away everything after the first. A user who wants to relate five model components to the same basket contents has to select and press five times, and each press fires its own event.

I don't want to simply change the default, because someone may rely on "first node only". The plugin holds this action as a single instance and hands it out through getRelateToAction, so a boolean on the action with an is/set accessor pair fits well. The plugin, or whatever UI owns the button, can flip it, and the constructor signature stays as it is. The option starts false, so existing behaviour is untouched unless someone opts in. Another design would be a second action class for "relate all", but that would duplicate the whole performAction body and the licence requirement wiring for a one-branch difference.

The core of the change is a loop over the selection array. When the option is off, the upper bound is Math.min(1, length), so an empty array gives zero iterations and otherwise only index 0 is examined. That matches the old `length > 0 && [0] instanceof SEntity` guard exactly. When the option is on, the bound is the full length. Inside the loop, each element keeps the instanceof test, which still rejects nulls. I keep the call to getEligibleComponentsFromSelectionBasket inside the loop body rather than hoisting it. Hoisting would call it even when no valid node is selected, which the present code never does, and that call probably consults the basket state.

The event firing stays after the loop and outside any condition. So a press still produces exactly one ComponentRelationsChanged event, carrying selectedRelation, regardless of how many components were related or whether any were. The existing comment about the event firing even when nothing was related stays true. The file header comment currently says the first tree component is related in one changeRelation call, which becomes false with the option on. I reword it to say there is one call per tree component and a single event.

Take two examples. First, the tree selection is [A, B] and the basket yields eligible [X, Y]. Under the present code A is related to X and Y in one call, and B is ignored. With the option off the result is identical. With it on there are two changeRelation calls, A→{X, Y} then B→{X, Y}, followed by one event. Second, the selection is [null, B]. Today nothing is related because element 0 fails instanceof. With the option off it is still nothing. With it on, the null is skipped and B is related.

Some edge cases carry over unchanged. A tree node that also sits in the basket was already possible for the first node, and I leave that to changeRelation. A null selectedRelation is still passed through as before. With the option on, the order of calls follows the array order returned by getSelectedNodeInModeltree.

A test should pin down four things. With the option off, only index 0 is used for arrays of length 0, 1 and 2. With it on, changeRelation runs once per non-null SEntity in array order. Null entries are skipped in both modes. Exactly one ComponentRelationsChanged event fires per performAction call in every case.

@@ -1,7 +1,8 @@
 /*
- * Relates the first component selected in the model tree to each component the plugin reports as
- * eligible in the selection basket, using the relation chosen in the combo box. This happens in
- * one changeRelation call, with the tree component as the source. A ComponentRelationsChanged
+ * Relates the first component selected in the model tree (or, when the relate-all option is
+ * switched on, every selected tree component) to each component the plugin reports as eligible in
+ * the selection basket, using the relation chosen in the combo box. Each tree component gets one
+ * changeRelation call, with that component as the source. A single ComponentRelationsChanged
  * event is fired afterwards.
  */
 package com.renlerex.saf.plugins.userdefinedrelationsplugin.actions;
@@ -30,6 +31,11 @@
      * basket components and event firing.
      */
     private final UserDefinedRelationsPlugin plugin;
+    /**
+     * When true, every selected tree node is related to the eligible basket components; when false
+     * (the default) only the first selected tree node is used.
+     */
+    private boolean relateAllSelectedNodes;
 
     /**
      * Constructor
@@ -50,14 +56,18 @@
         // gives null.
         UserDefinedRelations selectedRelation = (UserDefinedRelations) plugin.getRelationComboBox().getSelectedItem();
 
-        // The instanceof test also rejects a null first element. Any further selected tree nodes
-        // are ignored.
-        if (selectedNodeInModelT.length > 0 && selectedNodeInModelT[0] instanceof SEntity) {
-            SEntity selectedComponent = selectedNodeInModelT[0];
+        // Without the relate-all option only the first selected tree node is used and any further
+        // nodes are ignored; with it every selected node is related in turn. The instanceof test
+        // also rejects null elements.
+        int nodeCount = relateAllSelectedNodes ? selectedNodeInModelT.length : Math.min(1, selectedNodeInModelT.length);
+        for (int i = 0; i < nodeCount; i++) {
+            if (selectedNodeInModelT[i] instanceof SEntity) {
+                SEntity selectedComponent = selectedNodeInModelT[i];
 
-            // relate to all eligible components from selection basket
+                // relate to all eligible components from selection basket
 
-            UserDefinedRelationsUtils.changeRelation(selectedComponent, selectedRelation, UserDefinedRelationsUtils.RelationAction.UserRelate, plugin.getEligibleComponentsFromSelectionBasket());
+                UserDefinedRelationsUtils.changeRelation(selectedComponent, selectedRelation, UserDefinedRelationsUtils.RelationAction.UserRelate, plugin.getEligibleComponentsFromSelectionBasket());
+            }
         }
         // This call sits outside the if, so the event fires even when no tree node is selected and
         // nothing was related.
@@ -67,4 +77,21 @@
     @Override
     public void reactToPluginEvent(PluginStateChangedEvent event)
     {}
+
+    /**
+     * @return true if every selected tree node is related, false if only the first one is
+     */
+    public boolean isRelateAllSelectedNodes()
+    {
+        return relateAllSelectedNodes;
+    }
+
+    /**
+     * @param relateAllSelectedNodes true to relate every selected tree node, false to relate only
+     *            the first one
+     */
+    public void setRelateAllSelectedNodes(boolean relateAllSelectedNodes)
+    {
+        this.relateAllSelectedNodes = relateAllSelectedNodes;
+    }
 }
